On the check list screen, load-more is switched off by every UI state that does not explicitly say the current page is not the last. A failed page load that leaves the last-page value unset therefore ends paging, although more checks may exist, and the user has to refresh from the top.

Such a state should leave load-more as it was while there are rows to continue from, and this should survive the activity being recreated. Load-more should be off when the screen opens, until a page has loaded. A real last page must still end paging.

The observer in `startObserve` ends with `refresh_layout.setEnableLoadMore(it.isLastPage == false)`, and it runs for every value that `uiState` delivers. The comparison treats `true` and `null` alike, because both make it false. `true` is an answer from the list, while `null` only means that this particular state says nothing about pages. The present comment spells the rule out: any other value switches load-more off, which ends paging.

That is harmless on a successful load that carries a real answer, but states are also emitted for other reasons. A failed or in-progress request probably leaves `isLastPage` unset. Suppose page one has arrived with `isLastPage` equal to `false`, so load-more is on, and the request for page two then fails with `isListSuccess` not true and `isLastPage` null. Today `null == false` gives false, load-more goes off, and the user cannot simply pull up again to retry. With the new rule the same state returns early from `updateLoadMore`, and load-more stays on.

The tempting one-line fix is to write `it.isLastPage != true` instead. It would cure the failed second page, but it would also turn load-more on when the very first load fails, when there is nothing to continue from. It would go wrong after the last page too: a refresh that fails there would bring load-more back although the end is already known. The missing piece is memory of the last real answer, so I keep it in `mHasMorePages` and change it only when a state has something to say.

A state is ignored only when three things hold together: `isLastPage` is null, the list was not reported as loaded, and `listData` still has rows. A success that leaves `isLastPage` null still switches load-more off, exactly as now, because I have no reason to reinterpret a loaded list without page information. The condition on rows covers a first load that fails: with an empty `listData` the state falls through, `null == false` gives false, and load-more is off just as it is today. It also covers a refresh that empties the shared list before it fails, if the view model works that way.

The remembered value needs a starting point. It begins as false, and I apply it at the end of `initData`, after `LoadLayoutManager` has been built, so that whatever the builder does to the refresh layout cannot override it. This is a small visible change: load-more is now explicitly off from the moment the screen opens until a state reports another page, instead of keeping whatever setting the layout has by then.

Recreation would lose a plain field. After a rotation the view model normally survives with its rows, and `uiState`, being observed like a `LiveData`, probably delivers its latest value again. If that value is the failed page two, it says nothing about pages, and a fresh activity would sit at false with a list that can still grow. So the value goes into the instance state. I read it back in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView`, `initData` and `startObserve` from there. Restoring in `onRestoreInstanceState` would be later than the start of observation, and an old saved value could overwrite a newer answer.

Process death is the opposite case: the saved value may be true while the view model is new and its list is empty. For that reason `initData` combines the restored value with `mViewModel.listData.isNotEmpty()`, and an empty list keeps load-more off until a page arrives. A Robolectric test already sets this activity up from scratch. With no saved bundle, the null-safe read gives false, so that setup gets an ordinary new screen.

One thing still has to be checked outside this class: that `getListMore` asks for the same page again after a failure and does not skip ahead. This activity only decides whether the gesture is available, so if the page counter advances before the response arrives, the view model needs its own correction.

Tests should pin down the sequence, not just single states. After `false` and then a failure with null and rows present, load-more must still be on, and it must remain on when the activity is recreated with the same view model. After `true` and then the same failure it must stay off. A failure on an empty list must leave it off, and so must a saved true restored over an empty list. A success with null should also still switch it off, so that this part of the old behaviour is fixed on purpose.

@@ -3,10 +3,13 @@
  * adapter to the view model's listData. initData gives the refresh, empty and error views and the
  * load status to LoadLayoutManager, which calls getList on pull-to-refresh and getListMore on
  * load-more. startObserve redraws the list when uiState reports success and turns load-more off on
- * the last page.
+ * the last page. A state that says nothing about pages, such as a failed load, leaves load-more as
+ * it was while there are rows to continue from. That setting is kept in the instance state, so it
+ * also survives the activity being recreated.
  */
 package com.privalio.qingteng.ui.checklist
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,20 @@
     private var mAdapter: SugarAdapter? = null
 
     private val mViewModel by viewModel<CheckListViewModel>()
+
+    // The last real answer to whether another page can be loaded; false until a page has loaded.
+    private var mHasMorePages = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that no state observed later is overwritten by it.
+        mHasMorePages = savedInstanceState?.getBoolean(KEY_HAS_MORE_PAGES) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_MORE_PAGES, mHasMorePages)
+    }
 
     override fun initView() {
         setToolbarTitle(R.string.title_check_list)
@@ -58,6 +75,10 @@
                 }
             })
             .build()
+        // After process death the view model starts empty, so a restored answer only counts while
+        // there are rows to continue from.
+        mHasMorePages = mHasMorePages && mViewModel.listData.isNotEmpty()
+        refresh_layout.setEnableLoadMore(mHasMorePages)
     }
 
     override fun getLayoutResId(): Int {
@@ -71,10 +92,25 @@
                 // shared list in place.
                 mAdapter?.notifyDataSetChanged()
             }
-            // Load-more stays enabled only when isLastPage is exactly false; any other value
-            // switches it off, which ends paging.
-            refresh_layout.setEnableLoadMore(it.isLastPage == false)
+            updateLoadMore(it.isListSuccess == true, it.isLastPage)
         })
+    }
+
+    /**
+     * Switches load-more on when isLastPage is false and off otherwise. A state that has neither
+     * a loaded list nor a value for isLastPage is ignored while there are rows to continue from,
+     * so a failed page can be requested again.
+     */
+    private fun updateLoadMore(isListLoaded: Boolean, isLastPage: Boolean?) {
+        if (isLastPage == null && !isListLoaded && mViewModel.listData.isNotEmpty()) {
+            return
+        }
+        mHasMorePages = isLastPage == false
+        refresh_layout.setEnableLoadMore(mHasMorePages)
+    }
+
+    companion object {
+        private const val KEY_HAS_MORE_PAGES = "has_more_pages"
     }
 
 
